KHLXRecordDialog takes more code than its small job needs. Every use of the record view goes through a call that looks like a cheap accessor but searches the view tree each time, and starting a take does that search twice in a row for the same view. The factory method and the three window-setting overrides also wrap a single expression in a full body. Please simplify the class so that starting a take resolves the record view once and the one-expression members read as such. Behaviour must stay the same for callers, including the exception when no view exists.

The dialog is a thin shell around a KHLXRecordView: it hands over a path and a listener, then forwards stop and cancel. The code around that job is heavier than the job. The private function recordView() runs requireView().findViewById(R.id.mRecordView) on every call, and startRecordView calls it twice in succession, once to set the listener and once to start. Both calls resolve to the same view, so the second search brings nothing and makes the reader wonder whether the two targets could differ.

The other weight is ceremony. newInstance opens a body only to return one apply expression, which pushes the two assignments one level deeper than they need to be. isCutoutEnable, getNavigationBarColor and isContentFillStatusBar each spend three lines returning one constant. None of this is wrong, but it hides the few lines that do carry decisions, such as the order in cancel and the moment when the dialog gives up its listener.

I turn the lookup into a private read-only property named recordView with a custom getter, and I place it beside the listener and savePath fields. The getter evaluates the same requireView().findViewById expression. The comment about IllegalStateException moves with it, because it is still true: reading the property before the view exists, or after it is destroyed, throws. stop and cancel then read recordView.stop() and recordView.destroy(), and the class shows what it works with at the top.

The obvious alternative is to store the view, either with by lazy or in a lateinit field filled when the layout is inflated. I reject both. A fragment's view can be destroyed while the fragment object lives on, so a stored reference would keep the old view reachable and would still answer after it is gone. That would quietly replace the documented exception with calls on a dead view. A getter has no state, so it cannot go stale. The price is one search per use, which is negligible for stop and cancel.

For startRecordView I read the property once into a local and use that local for both the listener and the start call. I considered an apply block on the record view, but inside it the name listener would resolve to the view's own property, so the assignment would need a qualified this to reach the dialog's field. A plain local avoids that trap. The order also matters: the listener is set before start, so that anything start reports can reach it, and the dialog's own reference is cleared only afterwards.

Take a dialog created with the path "/takes/one.wav" and a non-null listener. Under the present lines, starting searches for R.id.mRecordView, assigns the listener, searches again, calls start("/takes/one.wav") and sets the dialog's field to null. Under the new lines there is one search, then the same assignment, the same start("/takes/one.wav") and the same null. If stop is called on a dialog whose view does not exist yet, requireView() throws IllegalStateException today, and it still does, because the getter goes through the same call.

newInstance keeps its name, its parameters, its @JvmStatic annotation and its declared return type, and only the body becomes an expression. That matters because KHLXSubmitActivity is Java code that calls the factory statically with a path and a listener, keeps the result in a KHLXRecordDialog field, and later calls cancel and stop on it. I leave stop and cancel with block bodies on purpose. As expressions, their return type would be inferred from whatever the called method returns, and a public signature should not depend on that.

The three overrides keep their explicit types for a similar reason. getNavigationBarColor is declared as Int?, and without the annotation Kotlin would infer a narrower type from Color.WHITE. An override may legally narrow its return type, but this is meant to be a change of form only, so Int? stays written out. The values are the same as before: true, Color.WHITE and true. In cancel, the comment that explains why destroy comes before dismissAllowingStateLoss remains accurate, since the property still depends on requireView().

There is no new behaviour to cover, so a test should pin down what must not move. After the dialog starts, the record view should hold the listener passed to newInstance and should have been started with the given path. stop should reach that same view, and cancel should destroy it before the dialog goes away. The most useful case is reading the record view after the view has been destroyed, where stop must still fail with IllegalStateException, because that is what would break if someone later swapped the getter for a cached field.

@@ -15,16 +15,19 @@
     private var listener: KHLXRecordView.Listener? = null
     private var savePath = ""
 
+    // Looked up on each read, so it never outlives the view. Throws IllegalStateException if read
+    // before the view exists or after it is destroyed.
+    private val recordView: KHLXRecordView
+        get() = requireView().findViewById(R.id.mRecordView)
+
     companion object {
         @JvmStatic
         fun newInstance(
             savePath: String,
             listener: KHLXRecordView.Listener?
-        ): KHLXRecordDialog {
-            return KHLXRecordDialog().apply {
-                this.savePath = savePath
-                this.listener = listener
-            }
+        ): KHLXRecordDialog = KHLXRecordDialog().apply {
+            this.savePath = savePath
+            this.listener = listener
         }
     }
 
@@ -45,19 +48,20 @@
     private fun startRecordView() {
         // The view takes over the listener, then the dialog drops its reference so only the view
         // holds it.
-        recordView().listener = listener
-        recordView().start(savePath)
+        val target = recordView
+        target.listener = listener
+        target.start(savePath)
         listener = null
     }
 
     fun stop() {
-        recordView().stop()
+        recordView.stop()
     }
 
     fun cancel() {
         // Destroy before dismiss, while requireView() still finds the record view. The screen may
         // already be saved when its stop cancels the take (Android 8 and older save first).
-        recordView().destroy()
+        recordView.destroy()
         dismissAllowingStateLoss()
     }
 
@@ -70,20 +74,9 @@
         return inflater.inflate(R.layout.hq_khlx_record_dialog, container)
     }
 
-    private fun recordView(): KHLXRecordView {
-        // Throws IllegalStateException if called before the view exists or after it is destroyed.
-        return requireView().findViewById(R.id.mRecordView)
-    }
+    override fun isCutoutEnable(): Boolean = true
 
-    override fun isCutoutEnable(): Boolean {
-        return true
-    }
+    override fun getNavigationBarColor(): Int? = Color.WHITE
 
-    override fun getNavigationBarColor(): Int? {
-        return Color.WHITE
-    }
-
-    override fun isContentFillStatusBar(): Boolean {
-        return true
-    }
+    override fun isContentFillStatusBar(): Boolean = true
 }
